The native express wrapper passes its QBBaseAd to every interaction proxy it builds. The proxy calls isReady() on it after a show or a show error. Nothing in the wrapper ever sets that field, though, so it is always null and the check never runs for any caller. Callers that own a QBBaseAd need a way to hand it to the wrapper, either when they create it or afterwards, so the post-show readiness check really happens. The existing three-argument construction must keep working exactly as it does today.

Each of the three show overloads builds a fresh AdNativeExpressInteractionListenerWrapper from the caller's listener, vendorUnit, the wrapped response, adController and the private qbBaseAd field. Inside the proxy, onAdShow and onAdShowError call qbBaseAd.isReady() after notifying the controller and the caller, but only when qbBaseAd is not null. The outer field is declared and read, but never assigned. The only constructor takes the response, the AdInfo and the controller. So every proxy the wrapper builds gets null, and the readiness call is dead code.

The fix is a way to supply that object. I want two ways in. One is a four-argument constructor for callers that know the QBBaseAd at wrap time. The other is a setter for callers that wrap a response first and attach the ad later. Both callers I know of, AdLoaderFacade and NativeAdImpl, use the three-argument constructor. It has to stay and behave the same, so it delegates to the new one with null. Those two call sites then compile and run unchanged, and their proxies still skip the check exactly as they do now.

I considered giving the QBBaseAd to each show call instead. That would mean three more show overloads on top of an interface method set the wrapper must implement anyway. The object belongs to the wrapped ad, not to a single display, so keeping it on the wrapper matches how the field is already used. A getter goes with the setter so code holding the wrapper can see what the next show will bind. The field stays private and keeps its name.

One subtlety is timing. Each proxy copies qbBaseAd into its own field when show builds it. Changing the wrapper's value after a show call does not reach a proxy that the vendor response already holds. I think that is the right behaviour: it gives each display a stable target, and it avoids reaching back from the proxy into the outer wrapper. But it has to be written down. I am documenting it on the setter, in the class header and in the existing onAdShow comment, so nobody expects a late set to affect an ad that is already on screen. Setting null again turns the check off for later shows, which the setter doc also states.

As an example, take a wrapper built with the three-argument constructor and shown once. The proxy gets a null qbBaseAd. When the platform calls onAdShow, the proxy runs adController.adShown(vendorUnit, mAdResponse), then listener.onAdShow(), and skips isReady(). That is the same now and after the change. If the wrapper is built with the four-argument constructor and a non-null ad, the same onAdShow also calls isReady() once and ignores its return value. An onAdShowError(3, "x") call then runs adShowError(vendorUnit, 3, "x"), listener.onAdShowError(3, "x") and isReady(). Click and dismiss never touch qbBaseAd either way.

Another example: build the wrapper without an ad, call show, then call setQbBaseAd with an ad, then call show again. The first proxy still has null and does no check. The second proxy has the ad and checks after its show or show error. The getter returns the ad after the set and null before it.

The four-argument constructor does what the old one did: it calls super(adInfo, adController, adResponse) in the same argument order and keeps the typed response for show and destroy. Then it stores the ad. The three-argument constructor keeps that behaviour by delegating to it with null. Since there is only one four-argument constructor, the null literal is not ambiguous. The show overloads need no change at all, because they already pass qbBaseAd. Filling the field is enough to bring the existing wiring to life.

No locking is needed. Show and the ad callbacks probably run on the UI thread, like the rest of this wrapper's work, and the setter is expected to run in the same place. I will not make the field volatile or add synchronisation, because nothing else in the class does that.

The comments need mending too. The constructor doc should say that the three-argument form binds no ad. The class header currently lists only the vendorUnit, the response and the controller as what the proxy is bound to, and that becomes incomplete. The onAdShow comment should say where the proxy's qbBaseAd comes from.

A test should pin down four things. First, a wrapper from the old constructor never calls isReady(). Second, a wrapper from the new constructor calls it exactly once per onAdShow and once per onAdShowError, and never on click or dismiss. Third, a set between two show calls affects only the second proxy. Fourth, the controller and listener calls keep their current order, with the ready check last.

@@ -2,7 +2,10 @@
  * Decorates a native express ad response so that each show call routes the ad's interaction events
  * through a listener proxy. The proxy notifies the show controller first and the caller second.
  * The three show overloads differ only in the arguments they forward. Each one builds a fresh
- * proxy bound to the inherited vendorUnit, the wrapped response and adController.
+ * proxy bound to the inherited vendorUnit, the wrapped response, adController and the QBBaseAd
+ * currently bound to this wrapper, if any. A QBBaseAd can be bound at construction or later with
+ * setQbBaseAd; each proxy keeps the value it was built with, so binding after a show call only
+ * affects later show calls.
  */
 package com.qb.adsdk.internal;
 
@@ -21,11 +24,21 @@
 
     /**
      * The same response goes to the base class and is also kept here with its native express type,
-     * so the show overloads and destroy can call it.
+     * so the show overloads and destroy can call it. No QBBaseAd is bound, so the proxies skip the
+     * readiness check until one is set with setQbBaseAd.
      */
     public AdNativeExpressResponseWrapper(AdNativeExpressResponse adResponse, AdInfo adInfo, IAdShowController adController) {
+        this(adResponse, adInfo, adController, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also binds the QBBaseAd whose isReady() the
+     * proxies call after a show or a show error. qbBaseAd may be null.
+     */
+    public AdNativeExpressResponseWrapper(AdNativeExpressResponse adResponse, AdInfo adInfo, IAdShowController adController, QBBaseAd qbBaseAd) {
         super(adInfo, adController, adResponse);
         adNativeExpressResponse = adResponse;
+        this.qbBaseAd = qbBaseAd;
     }
 
     @Override
@@ -46,6 +59,22 @@
     @Override
     public void destroy() {
         adNativeExpressResponse.destroy();
+    }
+
+    /**
+     * Binds the QBBaseAd passed to proxies built by later show calls. Proxies already handed to the
+     * response keep the value they were built with. Passing null turns the readiness check off for
+     * later show calls.
+     */
+    public void setQbBaseAd(QBBaseAd qbBaseAd) {
+        this.qbBaseAd = qbBaseAd;
+    }
+
+    /**
+     * Returns the QBBaseAd that the next show call will pass to its proxy, or null if none is bound.
+     */
+    public QBBaseAd getQbBaseAd() {
+        return qbBaseAd;
     }
 
     /**
@@ -95,7 +124,8 @@
                 listener.onAdShow();
             }
             // After a show or a show error, qbBaseAd.isReady() is called when qbBaseAd is set, and
-            // its return value is ignored. Click and dismiss do not do this.
+            // its return value is ignored. Click and dismiss do not do this. qbBaseAd is the value the
+            // outer wrapper held when this proxy was built.
             if(null != qbBaseAd){
                 qbBaseAd.isReady();
             }
